The removal tests for GraphLayoutMapper only check what disappears from the copy. They never check what must survive. In the one scenario they cover, the removed node touches every edge, so "drop every edge" and "drop only the edges at the removed node" look the same. The comment's claim that the copy still holds the node until applyLayouts runs is also never asserted. I want cases that pin down three things: the copy is unchanged before syncing, untouched nodes keep their copies and mappings, and only the removed node's own edges go away.

The second test builds a chain a→b→c and copies it into a GraphLayoutMapper. It then removes b from the source only and calls applyLayouts. After that it asserts that the copy has 2 nodes and 0 edges, and that the copies of b, ab and bc all report a null graph. A comment says the copy still holds b until applyLayouts runs, but nothing checks this before the call. The test reads the copy's counts only once, after syncing.

The weakness is the shape of the graph. Both edges touch b, so an edgeCount of 0 is what a correct mapper gives. It is also what a mapper gives if it clears every edge, or drops the edges of every node whose neighbour vanished. On the node side, 2 matches the right answer. But nothing checks that the two remaining copy nodes are the copies of a and c. Nothing checks that they still belong to the copy, or that getNodeObject still maps them back to their source nodes. A mapper that rebuilt its node set and lost the mapping would pass.

The aim is to pin down what survives a source removal, without changing any existing check. I keep every assertion in the second test as it is and add three pieces.

First, between source.removeNode(b) and copy.applyLayouts(), I assert that the copy still has 3 nodes and 2 edges, and that copyOfB.getGraph() is still the copy. This turns the existing comment into a check. It guards against a mapper that listens to the source and removes eagerly, which would be a real behaviour change for anyone who lays out the copy between source edits. I use assertSame(copy, …) because the test later asserts that getGraph() goes null for removed elements. That implies getGraph() returns the owning graph, and the copy is probably that graph itself.

Second, after the existing null checks, I loop over a and c the same way the first test loops over a, b and c. For each one I assert that copy.getNode(v).getGraph() is the copy and that copy.getNodeObject of that node is v. This covers the survivors in the chain.

Third, I add a new test with a graph where removal is selective. It has nodes a, b, c and d, and edges ab, ac and cd. I remove c from the source and call applyLayouts. Here the expected answer differs from the degenerate ones. Three nodes remain, and exactly one edge remains. That edge is ab, and copy.getEdge(ab).getGraph() must still be the copy. The copies of ac and cd must report a null graph. Node d is a useful edge case. It loses its only edge but is still in the source, so its copy must stay in the copy and still map back to d. A mapper that dropped nodes left without edges would fail here, and so would one that cleared all edges.

To compare outcomes on the new graph: a correct mapper gives nodeCount 3 and edgeCount 1, with ab alive. A mapper that clears all edges gives edgeCount 0 and fails the first edge assertion. A mapper that also prunes isolated nodes gives nodeCount 2 and fails at once. In the chain test, the new check before syncing expects 3 and 2. A mapper that removes eagerly would already report 2 and 0 there.

I considered also removing an edge on its own from the source, which is a natural sibling case. The test never calls an edge removal on GraphBase, though, and I do not want to rely on an API whose exact shape I would have to guess. Node removal through removeNode is already used, and the mapping calls getNode, getEdge and getNodeObject are all exercised elsewhere in the file. So everything new goes through calls that are already known to work this way. I also keep applyLayouts, not applyLayouts2, for syncing removals, matching the existing removal test. The new test does not touch layout write-back, which the first test covers.

No new imports are needed, because assertEquals, assertNull and assertSame are already imported, along with Edge and Node. The file's header comment describes the second test, so I extend it. It now says that surviving nodes keep their copies, and it describes the third test that checks only the removed node's own edges go. Without that, the comment would no longer describe the file fully. Production code is untouched, so callers see no change. The tests only record the behaviour the mapper is meant to have.

@@ -2,7 +2,9 @@
  * Tests GraphLayoutMapper, which builds a copy of a source graph, maps nodes both ways, answers
  * the source's data providers for the copy's nodes, and writes the copy's layout back only when
  * told to. A second test checks that a node removed from the source after copying disappears from
- * the copy, together with its edges, when applyLayouts runs.
+ * the copy, together with its edges, when applyLayouts runs, while the nodes still in the source
+ * keep their copies. A third checks that only the edges touching the removed node go, and that a
+ * node left without edges stays in the copy.
  */
 package dalrarel.layout.mapping;
 
@@ -71,6 +73,9 @@
 
         // b is removed only from the source; the copy still holds it until applyLayouts runs.
         source.removeNode(b);
+        assertEquals(3, copy.nodeCount());
+        assertEquals(2, copy.edgeCount());
+        assertSame(copy, copyOfB.getGraph());
         copy.applyLayouts();
         assertEquals(2, copy.nodeCount());
         // Both ab and bc touched b, so no edge is left.
@@ -78,5 +83,36 @@
         assertNull(copyOfB.getGraph());
         assertNull(copy.getEdge(ab).getGraph());
         assertNull(copy.getEdge(bc).getGraph());
+        // a and c are still in the source, so their copies stay and keep their mapping.
+        for (Node v : new Node[]{a, c}) {
+            assertSame(copy, copy.getNode(v).getGraph());
+            assertSame(v, copy.getNodeObject(copy.getNode(v)));
+        }
+    }
+
+    @Test
+    public void nodeGoneFromTheSourceTakesOnlyItsOwnEdges() {
+        final GraphBase source = new GraphBase();
+        final Node a = source.createNode();
+        final Node b = source.createNode();
+        final Node c = source.createNode();
+        final Node d = source.createNode();
+        final Edge ab = source.createEdge(a, b);
+        final Edge ac = source.createEdge(a, c);
+        final Edge cd = source.createEdge(c, d);
+        final GraphLayoutMapper copy = new GraphLayoutMapper(source);
+
+        source.removeNode(c);
+        copy.applyLayouts();
+        assertEquals(3, copy.nodeCount());
+        // Only ac and cd touched c; ab is kept and still maps to its source edge.
+        assertEquals(1, copy.edgeCount());
+        assertSame(copy, copy.getEdge(ab).getGraph());
+        assertNull(copy.getEdge(ac).getGraph());
+        assertNull(copy.getEdge(cd).getGraph());
+        // d lost its only edge but is still in the source, so its copy stays.
+        final Node copyOfD = copy.getNode(d);
+        assertSame(copy, copyOfD.getGraph());
+        assertSame(d, copy.getNodeObject(copyOfD));
     }
 }
